On the search screen, the keyboard stays up when the user starts browsing what the search has brought up. Dragging the row of audio clips, swiping between result pages or choosing another tab all leave it covering part of the screen, so the user has to dismiss it by hand. We want each of these three gestures to put the keyboard away. The search field should keep its focus and its text, so browsing does not count as leaving the search. Scrolling that the app does by itself must not close the keyboard, because the user may still be typing.

The search screen already has a way to put the keyboard away, `hideKeyboardFor`, but none of the browsing gestures use it. `onTabSelected` changes the typeface, sets `binding.vpSearch.currentItem` and pushes the position to `tabSubject`, and it does nothing about the soft input. `LoadMoreScrollListener` reacts to a scroll only by asking for more clips. A user who types a query and then reaches for the results therefore browses them with the keyboard still covering part of the screen.

My first thought is to call `hideKeyboardFor` from the three gestures. It does two things, though: it clears the focus of `etSearchText`, and then it asks the `InputMethodManager` to hide the soft input. The first step is wrong for browsing. The focus state of the field is probably reported to the view model as a sign that the search is open or closed, so clearing it on a drag could change what the screen shows while the user is only looking at results.

So I separate the two steps. The part that talks to the `InputMethodManager` moves into a small function of its own, `hideSoftInputFrom`, and `hideKeyboardFor` clears the focus and then calls it. For existing callers of `hideKeyboardFor` the sequence is the same as before: focus first, then the hide request with the same window token and the same flag 0. The gestures call only the second half, so the field keeps its focus and its text, and a tap on it should bring the keyboard back in the normal way.

For the clip list I need to tell a finger from a scroll started by code. `onScrolled` is the wrong callback, because RecyclerView also calls it for programmatic scrolls and can call it after a layout pass. The list is probably scrolled by code when its contents are replaced, and that can happen while the user is still typing. `onScrollStateChanged` makes the distinction: `SCROLL_STATE_DRAGGING` is entered only when a touch drag begins, whereas a smooth scroll from code goes straight to `SCROLL_STATE_SETTLING`.

I could put this check into `LoadMoreScrollListener`, since it is already attached to a scrolling list. I prefer a separate listener for two reasons. That class has one job, which is paging, and its base class `EndlessScrollListener` may handle scroll callbacks itself, so overriding another one there would mean checking what the base does with it. RecyclerView accepts several scroll listeners, so a second one costs nothing and cannot disturb the paging.

The pager gets the matching treatment through `ViewPager.SimpleOnPageChangeListener` and `onPageScrollStateChanged`, again only for the dragging state. This needs one new import and assumes that `vpSearch` is the androidx `ViewPager`. Its adapter is probably a fragment pager adapter built from a fragment manager, which fits, but the type in the layout has to be confirmed. The pager listener does not call the tab strip or `tabSubject`, so what a swipe reports to the view model is unchanged.

A tab tap needs its own call. Setting `currentItem` animates the pager, but that animation reports `SCROLL_STATE_SETTLING` and never the dragging state, so the pager listener ignores it. In `onTabSelected` I hide the soft input right after the pager is moved and before `tabSubject` emits. If the view model responds to the new index by asking for the keyboard, its request then comes last and wins. Tapping the tab that is already current goes to `onTabReselected` and leaves the keyboard alone, because no new page is opened.

Two examples show the difference. Suppose the keyboard is up with "jazz" in the field and the user drags the clips, so the list reports state 1, which is `SCROLL_STATE_DRAGGING`. Today nothing answers that with a hide request; with the new listener the keyboard closes, and the field still holds "jazz" and the focus. If code smooth-scrolls the same list instead, the state is 2, `SCROLL_STATE_SETTLING`, the comparison fails and the keyboard stays. A tap on the tab at position 1 today moves the pager to page 1 and emits 1; afterwards it does both and also closes the keyboard.

A drag while the keyboard is already down makes a hide request that has no effect, so I add no check for its state. One limit remains: scrolling inside a result page is handled by that page's own views, and these listeners do not see it. Only the horizontal swipe between pages counts here, and vertical scrolling would have to be handled in the pages themselves.

A test should start with the field focused and the keyboard shown, then drag the clip list, swipe the pager and select another tab in turn. After each gesture the keyboard should be hidden, the field should still have focus and its text should be intact. The case I most want pinned down is the negative one: a `smoothScrollToPosition` call on the clip list must leave the keyboard up. A last check should confirm that `hideKeyboardFor` still clears the focus as well as hiding the keyboard.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
@@ -104,6 +105,11 @@
         // Keeps the fonts, the pager page and tabSubject in step with the user's tab choice.
         binding.tlSearch.addOnTabSelectedListener(TabSelectedListener(lato, type))
 
+        // Browsing the clips or the result pages by hand puts the keyboard away. Tab taps are
+        // handled by TabSelectedListener, because they move the pager without a drag.
+        binding.rvAudioClips.addOnScrollListener(ClipDragListener())
+        binding.vpSearch.addOnPageChangeListener(PageDragListener())
+
         // The state string marks the pair as playing unless it is exactly "PAUSED". For example,
         // "PLAYING" gives true and "PAUSED" gives false.
         observeMediaWithState().subscribe {
@@ -292,6 +298,14 @@
      */
     private fun hideKeyboardFor(view: View) {
         binding.iclSearchContainerEditTextLayout.etSearchText.clearFocus()
+        hideSoftInputFrom(view)
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus where it is, so the search field stays active while
+     * the user browses. Use hideKeyboardFor when the field should lose its focus as well.
+     */
+    private fun hideSoftInputFrom(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -334,6 +348,34 @@
             }
             if (position == 0) {
                 outRect.left = space
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the clip list. Scrolls started by code go
+     * straight to the settling state, so they leave the keyboard up for a user who is typing.
+     */
+    private inner class ClipDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftInputFrom(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to swipe between result pages. Page changes made
+     * through currentItem only settle, so they are ignored here.
+     */
+    private inner class PageDragListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                hideSoftInputFrom(binding.vpSearch)
             }
         }
     }
@@ -376,6 +418,8 @@
             val text = tab?.customView as TextView
             text.setTypeface(this.selectedTypeface, Typeface.BOLD)
             binding.vpSearch.currentItem = tab.position
+            // Hidden before the index is reported, so a keyboard request from the view model wins.
+            hideSoftInputFrom(binding.vpSearch)
             tabSubject.onNext(tab.position)
         }
     }
